Searching the contacts list by phone number only works if the number is typed with exactly the same spacing and punctuation as the stored one. Someone who types plain digits misses a contact saved with brackets and dashes, and the reverse fails too. Phone searches should find a contact by its digits however either number is formatted. Name searches and everything found today should stay as they are.

The filter in animateTo keeps a contact when the query is empty, when its display text contains the query, or when `it.phone.contains(query, true)` holds. That last check is a plain substring test, so spaces, brackets, dashes and a leading plus all count as part of the number. Ignoring case does nothing for digits. The lines do not show which format the stored phones have, and they probably vary with how each contact was entered, so I should not depend on one particular format.

Take a contact whose phone is "+7 (701) 123-45-67". The query "7011234" is not a substring of that text, so at present the contact is dropped unless its display text happens to match. With a digit comparison, the phone becomes "77011234567", which contains "7011234", and the contact is kept. The reverse case works as well: the query "701 123" against a stored "77011234567" fails today, but it reduces to "701123" and then matches.

I could simply strip non-digits from every query, but that would damage name searches. "Dan 2" would shrink to "2" and bring in nearly everyone with a 2 in their number. I therefore compare digits only when the whole query consists of digits and common phone punctuation. A query such as "(" passes that test but has no digits, and an empty string is contained in every phone, so that case has to return false explicitly. I also include the no-break space in the punctuation, since a pasted number can contain it.

The literal phone check stays first, and the display text check is untouched, so the new rule can only add matches and never removes one. One consequence is that a plus sign no longer narrows a search: "+7701" also finds a phone with 7701 in the middle. I accept that, because keeping the plus would make "+7 701" miss a number stored without it. National prefixes are a separate matter: "8701" still does not find "+7 701", because the digits themselves differ, and translating them would need country rules that do not belong in this filter.

I put the rule in a companion function, `matchesPhone`, that takes the phone and the query as strings. It needs no fragment state, and making it internal lets a unit test call it without building a view. The comment above the filter has to mention the digit rule too. ContactsCallActivity only uses `newInstance()`, which keeps its signature. Tests should pin down both formatting directions above, a literal match, "Dan 2" against a phone containing a 2, which must give false, and "(" against a phone without brackets, which must also give false.

@@ -297,11 +297,12 @@
     private fun animateTo() {
 
         // Works on a copy of the dataset. Matching ignores case and checks the display text or the
-        // phone, so "an" matches both "Anna" and "Dan".
+        // phone, so "an" matches both "Anna" and "Dan". Phone formatting is ignored when the query
+        // looks like a phone number, see matchesPhone.
         val original = ArrayList(dataset)
         val topList = original.filter {
             query.isEmpty() || it.toString().contains(query, true) ||
-                    it.phone.contains(query, true)
+                    matchesPhone(it.phone, query)
         }
         // Habar users come first, then the other contacts, each group sorted by name
         val filteredModelList = topList.filter { !it.isHabarUser }.sortedBy { it.toString() }
@@ -347,6 +348,26 @@
 
     companion object {
 
+        // Characters that may stand before or between the digits of a phone number. The last one
+        // is the no-break space, which pasted numbers can contain.
+        private const val PHONE_PUNCTUATION = "+-()./ \u00A0"
+
+        /**
+         * Tells whether the phone contains the query as written or, when the query consists only
+         * of digits and phone punctuation, whether the phone's digits contain the query's digits.
+         * So "701 123" finds "+7 (701) 123-45-67", while "Dan 2" is never compared by digits.
+         */
+        internal fun matchesPhone(phone: String, query: String): Boolean {
+            if (phone.contains(query, true)) return true
+
+            val looksLikePhone = query.all { it.isDigit() || it in PHONE_PUNCTUATION }
+            val queryDigits = query.filter { it.isDigit() }
+            // A query such as "(" has no digits, and an empty string would match every phone.
+            if (!looksLikePhone || queryDigits.isEmpty()) return false
+
+            return phone.filter { it.isDigit() }.contains(queryDigits)
+        }
+
 
         /**
          * Attaches an empty arguments Bundle.
